The recovery gateway closes a run as a gap when its distance is under 200 m, and that figure is fixed inside the request it builds. Code that constructs the gateway cannot choose another limit, for example for short indoor sessions or for a flow where no recovered run should be closed as a gap.

Let the limit be chosen, in metres, when the gateway is constructed. Zero should mean that no run is closed as a gap for its length. A negative or non-finite limit should be refused at construction. Existing construction with only a context, including from Java, must keep the 200 m behaviour.

The decision I want to open up is the `forceEnd` argument of `EndSportRequest`. At present `settle` takes the larger of `session.distanceMeters` and `settlement.distanceMeters` and compares it with the literal `200.0`. The comment above it says that short runs are closed as a gap. The constructor accepts only a `Context`, so whoever creates the gateway has no say in what counts as short. The limit is a product choice rather than something that follows from merging the two records, so it makes sense for the creator to supply it.

I add a second constructor parameter, `shortRunLimitMeters`, with a default of 200.0 held in a named constant. I considered a parameter on `settle` instead, but `settle` is an override, so a different signature would not fit `SettlementHandler`, and every caller would have to know the limit for each run. The constructor is also where `context` already arrives. The limit is therefore fixed for the lifetime of a gateway, which suits a setting that should not vary between two recovered runs in the same flow.

Compatibility needs one extra step. The gateway is constructed from Java with `new ProductionRunTerminalSettlementGateway(context)` and handed to a `RunTerminalSettlementCoordinator`. A Kotlin default value alone does not give Java a one-argument constructor here, so that call would stop compiling. Marking the constructor with `@JvmOverloads` generates the `Context`-only constructor next to the two-argument one, and the Java call then gets the 200 m limit without being touched.

The comparison itself moves into a small private function, `isShortRun`. It still takes the larger distance and still uses a strict less-than. A merged distance of 150.0 m gives `forceEnd` true under the present lines and true under the new ones with the default limit. If the creator passes 100.0, the same 150.0 m gives false, whereas today there is no way to get that result. A run of exactly 200.0 m gives false both today and with the default limit, because the limit itself is not short.

Zero deserves care because I want it to mean that no run is closed as a gap. With a bare comparison, 0.0 m against a limit of 0.0 is false, as wanted, but a corrupt record in which both distances are -1.0 would give true. I therefore raise the merged distance to at least 0.0 before comparing. With the default limit this makes no difference: -1.0 becomes 0.0, and both are under 200.0. A NaN distance also behaves as before, since it passes through `maxOf` and `coerceAtLeast` unchanged and the comparison with any limit is false.

A bad limit should fail early rather than quietly change how runs are closed. A negative limit would act just like zero, a NaN limit would make every comparison false, and positive infinity would force every run with a finite distance to end as a gap. An `init` block with `require` rejects all three with an `IllegalArgumentException` that includes the value. The default passes this check, so the existing construction cannot start throwing because of it. The comment beside `forceEnd` names 200 m, which is no longer always true, so it has to refer to the limit, and the header comment should mention the limit as well.

A test should pin the default first: with only a context, 199.9 m sets `forceEnd`, and 200.0 m does not. It should then check a custom limit of 100.0 on both sides of its boundary, a zero limit with distances of 0.0 and -1.0, and a case where only one of the two records is above the limit. The constructor should be shown to reject -1.0, NaN and infinity. `settlementWriter` is bound to `endSportSettlementCoroutine` inside the class, so observing the request probably requires intercepting that function; how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Closes a recovered run on the server. settle reads the current screen size and merges the stored
  * session with the terminal settlement, taking the larger of each metric they share. It clamps the
  * values into Int range, passes the EndSportRequest to endSportSettlementCoroutine and returns
- * only that call's success flag.
+ * only that call's success flag. A run below the short-run limit, 200 m unless the creator of the
+ * gateway chooses another, is sent with forceEnd set.
  */
 package com.dorbevo.sigma.run.recovery.runtime
 
@@ -12,7 +13,20 @@
 import monthlyreport.ScreenParam2
 import run.recovery.store.RunRecoverySession
 
-class ProductionRunTerminalSettlementGateway(context: Context) : SettlementHandler {
+/**
+ * @param shortRunLimitMeters runs whose merged distance is below this many metres are closed as a
+ * gap. Zero closes no run as a gap. Must be finite and not negative.
+ */
+class ProductionRunTerminalSettlementGateway @JvmOverloads constructor(
+    context: Context,
+    private val shortRunLimitMeters: Double = DEFAULT_SHORT_RUN_LIMIT_METERS,
+) : SettlementHandler {
+
+    init {
+        require(shortRunLimitMeters.isFinite() && shortRunLimitMeters >= 0.0) {
+            "shortRunLimitMeters must be finite and not negative: $shortRunLimitMeters"
+        }
+    }
 
     /**
      * The lambda runs again on each settle call, so the screen size is read from the display at
@@ -32,8 +46,8 @@
         val request =
             EndSportRequest(
                 noteId = session.trackId,
-                // Short runs (under 200 m) are closed as a gap.
-                forceEnd = maxOf(session.distanceMeters, settlement.distanceMeters) < 200.0,
+                // Short runs (under shortRunLimitMeters) are closed as a gap.
+                forceEnd = isShortRun(session, settlement),
                 screenParam = settings,
                 exerciseMetrics = ExerciseMetrics(
                     caloriesConsumed = maxOf(session.calories.toLong(), settlement.calories)
@@ -59,4 +73,17 @@
         return settlementWriter(request).success
     }
 
+    /**
+     * Compares the larger of the two distances with the limit. A negative distance counts as 0, so
+     * that a limit of zero never matches.
+     */
+    private fun isShortRun(session: RunRecoverySession, settlement: RunTerminalSettlement): Boolean {
+        val distanceMeters = maxOf(session.distanceMeters, settlement.distanceMeters)
+        return distanceMeters.coerceAtLeast(0.0) < shortRunLimitMeters
+    }
+
+    companion object {
+        /** Limit used when the creator of the gateway does not choose one. */
+        const val DEFAULT_SHORT_RUN_LIMIT_METERS = 200.0
+    }
 }
